When anything goes wrong on the way to the server, every screen shows the same text, "Impossible de joindre le serveur". A timeout, a phone with no connection, a mistyped server setting, a server that moved to https and a server crashing with an HTTP 500 all look alike. Neither users nor whoever configures the server address can tell what to fix. Failures should say what actually went wrong: a malformed or incomplete server setting, no connection, a timeout, a connection cut mid-answer, or the HTTP status the server answered with. Screens should keep receiving a single error string.

Every request goes through `envoyer`, which builds a `StringRequest` on `adresseServeur(context) + chemin` and queues it. The error listener ignores the `VolleyError` it receives and calls `callback.onError("Impossible de joindre le serveur")`. The comment right above that call says so: a timeout, an HTTP error and a missing connection all give this message. The input requests built by `envoyerSaisie` only pass network errors through, so they inherit the same single text. Callers only ever get a string in `onError`, and probably put it straight into a toast or a dialog. That string is the only diagnosis anyone sees.

The cause is simply that the information is thrown away. Volley already classifies its failures. It uses `TimeoutError` when the socket times out and `NoConnectionError` when no HTTP answer arrives at all, which covers no network, an unknown host and a refused connection. It uses `NetworkError` when a connection was made but the body never arrived, and `ParseError` for an unreadable answer. When the server answered with a status outside 2xx, `networkResponse` is set and its `statusCode` tells exactly what the server said. So the fix belongs in this file and nowhere else. A new private `messageErreur(VolleyError)` turns the error into a text, and the listener passes that text to `onError`.

I check the status code first, because it is the most precise fact available. Codes from 300 to 399 mean the server redirected. HttpURLConnection does not follow a redirect between http and https, so a backend that moved to https lands here with a 301 or 302. The message says so and points at the server setting. 401 and 403 become an access-refused message. 404 becomes "service introuvable", which with this app almost always means the setting points at the wrong directory. 500 and above report a server error. Any other 4xx reports a refused request. Every one of these texts carries the code, so two different failures never read the same.

Only when there is no usable status do I fall back on the class of the error. `NoConnectionError` extends `NetworkError`, so it has to be tested before `NetworkError`, or a missing connection would be reported as an interrupted one. `ParseError` can carry a `networkResponse` with a 2xx code, which skips all the status branches and reaches the type checks. There it maps to "Réponse du serveur illisible", the same text `envoyerSaisie` already uses for an answer it cannot read. I move that text into a constant and use it in both places so they cannot drift apart. Anything that fits none of the cases still gets "Impossible de joindre le serveur", kept as the fallback constant.

The server address itself deserves its own check, because it is a free-text setting edited by hand. Paths are glued straight onto it. A setting such as "http://serveur/api" without the final slash sends "partenaires" to "http://serveur/apipartenaires". That probably returns a 404, which the user today sees as "Impossible de joindre le serveur". A setting without a scheme, like "serveur/", is not even a URL. Volley probably fails on it deep inside its network code, and the reason never surfaces. I add `verifierAdresse`, which parses the setting with `java.net.URL` and requires http or https and a non-empty host. It also requires the trailing slash that every path in the app assumes. The returned message names the problem and quotes the setting, so whoever typed it sees what is wrong.

Checking before queuing is better than trying to recognise a malformed URL from inside a `VolleyError`. How Volley wraps a `MalformedURLException` depends on its version and is not part of its contract. A check up front is plain standard-library code and gives a clear text. I keep it in `envoyer`, where the setting is read for each request. A corrected setting therefore applies from the next request on, as the comment on `context` already promises.

One subtlety is timing. Volley always calls the listeners later, on the main thread, after the request method has returned. If the address check called `callback.onError` synchronously, a screen that starts a progress dialog after calling `recupererSociete` could get its error before the dialog exists. I post the error through a `Handler` on the main looper instead, so the callback still runs later and on the main thread, exactly as with Volley's listeners. `Handler` and `Looper` come from the Android platform the file is already built on. The captured locals are final, matching the anonymous-class style used throughout the file.

Take a concrete case. The setting is "http://serveur/" and the server's script crashes on `produits`. Today the server answers 500, Volley raises an error carrying that status, and the caller gets "Impossible de joindre le serveur". With the change, `networkResponse.statusCode` is 500 and the caller gets "Le serveur a rencontré une erreur (code 500)". That tells the user the phone and the network are fine. A second case is the setting "http://serveur/api" without the slash. Today the request goes to "http://serveur/apipartenaires" and probably ends in the same fixed text. Now nothing is sent, and the caller gets "Adresse du serveur invalide (elle doit finir par /) : http://serveur/api".

Phones in airplane mode now produce the message asking to check the internet connection and the server address. Both are mentioned because Volley raises the same `NoConnectionError` for a wrong host name as for a missing network. A slow server produces "Le serveur met trop de temps à répondre".

Nothing changes for successful answers. `onSuccess` still gets the raw text for read requests. `envoyerSaisie` still reads the first element of "server_response" and reports "erreurs" or "message" as before. Its `onError` pass-through comment stays true, since it still forwards whatever `envoyer` reports. The callback interfaces keep their names and signatures, so every screen that implements `SocieteCallback`, `RegisterCallback` and the others compiles unchanged. `adresseServeur` still returns the stored setting untouched, so the image URLs built elsewhere from it are unaffected. The stored setting itself is never rewritten.

The behaviour callers notice is the wording of `onError`, which is exactly what is asked for. There is one more visible difference: a request with an unusable setting is no longer sent at all. The default setting probably ends with a slash, as the example in the `adresseServeur` comment does. If it did not, every path would already be broken today, so the slash requirement rejects nothing that currently works.

Several comments become false and have to be rewritten. The file header says every network failure reaches the callbacks as the same fixed message. The comment in the error listener says the `VolleyError` is dropped. The `envoyer` javadoc should mention the address check, and `ReponseCallback` should say what `onError` now carries. The `context` field comment gains a note that the setting is also checked each time.

I considered exposing an error kind to callers, through an extra callback method or an enum. But callers only display the text, and widening the interfaces would force changes in every screen for no gain. One well-worded string keeps the contract intact. I also considered reading a message out of the body of an error response. Nothing shows the server sends JSON with its error statuses, so depending on that would invent a protocol.

A test should pin down the mapping in `messageErreur`. It should cover a `TimeoutError`, a `NoConnectionError` and a plain `NetworkError`, checking that the connection case is not swallowed by the `NetworkError` branch. It should cover a `ParseError` carrying a 200 response, and errors carrying `NetworkResponse` codes 301, 403, 404, 418 and 503. It should also check that a bare `VolleyError` still yields "Impossible de joindre le serveur". For `verifierAdresse`, the cases are "http://serveur/" (accepted), "https://serveur/api/" (accepted), "http://serveur/api" (missing slash), "serveur/" (no scheme), "ftp://serveur/" and "http:///". Finally, with an invalid setting, the callback must not run before the request method returns.

@@ -2,24 +2,35 @@
  * Builds every server call as a form POST on one Volley queue, sent to the server setting followed
  * by a path such as "partenaires". Read requests hand the raw answer text to a ReponseCallback.
  * Requests that send user input go through envoyerSaisie, which reads the answer's first element
- * and turns it into a message, a map of field errors or an error. Every network failure reaches
- * the callbacks as the same fixed message.
+ * and turns it into a message, a map of field errors or an error. A failure reaches the callbacks
+ * as a message naming its cause: an unusable server setting, a missing or broken connection, a
+ * timeout, or the HTTP status the server answered with.
  */
 package com.garritia.drigue.assiyeye.MyRequest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garritia.drigue.assiyeye.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,11 +43,28 @@
 public class MyRequest {
 
     /**
-     * Used to read the server setting each time a request is built, so a changed setting applies
-     * from the next request on.
+     * Used to read and check the server setting each time a request is built, so a changed
+     * setting applies from the next request on.
      */
     private Context context;
     private RequestQueue queue;
+
+    /**
+     * Delivers errors found before a request is queued, on the main thread and after the request
+     * method has returned, as Volley does for its own listeners.
+     */
+    private final Handler principal = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages given to onError. INJOIGNABLE remains the answer to any failure that fits none of
+     * the other cases.
+     */
+    private static final String ADRESSE_INVALIDE = "Adresse du serveur invalide";
+    private static final String PAS_DE_CONNEXION = "Pas de connexion au serveur : vérifiez la connexion internet et l'adresse du serveur";
+    private static final String DELAI_DEPASSE = "Le serveur met trop de temps à répondre";
+    private static final String CONNEXION_INTERROMPUE = "La connexion au serveur a été interrompue";
+    private static final String REPONSE_ILLISIBLE = "Réponse du serveur illisible";
+    private static final String INJOIGNABLE = "Impossible de joindre le serveur";
 
     public MyRequest(Context context, RequestQueue queue) {
         this.context = context;
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Callbacks that get the server's raw JSON answer.
+     * Callbacks that get the server's raw JSON answer. onError gets a text fit to show the user,
+     * naming the cause of the failure.
      */
     public interface ReponseCallback {
         void onSuccess(String response);
@@ -174,7 +203,7 @@
                 } catch (JSONException e) {
                     // Any parse failure, including a reply that is not JSON, is reported as this
                     // fixed message rather than as the raw text.
-                    callback.onError("Réponse du serveur illisible");
+                    callback.onError(REPONSE_ILLISIBLE);
                 }
             }
 
@@ -188,10 +217,24 @@
 
     /**
      * Posts the parameters as a form. Volley cannot encode a null value, so a null parameter (the
-     * push token before any registration) is left out.
+     * push token before any registration) is left out. When the server setting cannot be used,
+     * nothing is sent and the callback gets a message naming the problem.
      */
     private void envoyer(String chemin, final Map<String, String> params, final ReponseCallback callback) {
-        StringRequest request = new StringRequest(Request.Method.POST, adresseServeur(context) + chemin,
+        final String adresse = adresseServeur(context);
+        final String erreurAdresse = verifierAdresse(adresse);
+        if (erreurAdresse != null) {
+            // The error is posted rather than called here so that, as with Volley's listeners,
+            // the callback never runs before the request method returns.
+            principal.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(erreurAdresse);
+                }
+            });
+            return;
+        }
+        StringRequest request = new StringRequest(Request.Method.POST, adresse + chemin,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -201,9 +244,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The VolleyError is dropped, so a timeout, an HTTP error and a missing
-                        // connection all give this message.
-                        callback.onError("Impossible de joindre le serveur");
+                        // The kind of failure and the HTTP status, if any, decide the message.
+                        callback.onError(messageErreur(error));
                     }
                 }) {
             @Override
@@ -222,4 +264,67 @@
         // The request is only queued here; both listeners run later.
         queue.add(request);
     }
+
+    /**
+     * Returns null when the setting can take request paths, otherwise the message to give. Paths
+     * are appended as they are, so the setting must be an http or https address ending in "/".
+     */
+    private static String verifierAdresse(String adresse) {
+        try {
+            URL url = new URL(adresse);
+            String protocole = url.getProtocol();
+            if ((!"http".equals(protocole) && !"https".equals(protocole)) || url.getHost().isEmpty()) {
+                return ADRESSE_INVALIDE + " : " + adresse;
+            }
+        } catch (MalformedURLException e) {
+            return ADRESSE_INVALIDE + " : " + adresse;
+        }
+        if (!adresse.endsWith("/")) {
+            return ADRESSE_INVALIDE + " (elle doit finir par /) : " + adresse;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Volley failure into the text given to onError. An answer with an HTTP status is
+     * judged by that status; without one, the class of the error tells a timeout from a missing
+     * connection or a broken one.
+     */
+    private static String messageErreur(VolleyError error) {
+        NetworkResponse reponse = error.networkResponse;
+        if (reponse != null) {
+            int code = reponse.statusCode;
+            if (code >= 300 && code < 400) {
+                // HttpURLConnection does not follow a redirect between http and https, so a
+                // server that moved to https ends up here.
+                return "Le serveur redirige vers une autre adresse (code " + code + ") : vérifiez l'adresse du serveur";
+            }
+            if (code == 401 || code == 403) {
+                return "Accès refusé par le serveur (code " + code + ")";
+            }
+            if (code == 404) {
+                return "Service introuvable sur le serveur (code 404) : vérifiez l'adresse du serveur";
+            }
+            if (code >= 500) {
+                return "Le serveur a rencontré une erreur (code " + code + ")";
+            }
+            if (code >= 400) {
+                return "Le serveur a refusé la requête (code " + code + ")";
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return DELAI_DEPASSE;
+        }
+        // NoConnectionError extends NetworkError, so it is tested first.
+        if (error instanceof NoConnectionError) {
+            return PAS_DE_CONNEXION;
+        }
+        if (error instanceof ParseError) {
+            return REPONSE_ILLISIBLE;
+        }
+        if (error instanceof NetworkError) {
+            return CONNEXION_INTERROMPUE;
+        }
+        return INJOIGNABLE;
+    }
 }
